The input field's finish, change and cancel callbacks each build the same JSON event by hand and differ only in the event name. Any change to the payload shape then has to be made three times. I want one shared way to build these events, with the payload sent to the game left exactly as it is.

In setContext, the anonymous IInputFieldListener has three callbacks: onFinish, onValueChange and onCancel. Each one creates a JSONObject, sets "type" to "inputfield", sets "event" to a literal ("end", "change" or "cancel"), sets "value" to the text, and passes the object to onEvent. The three bodies are identical apart from that one literal. That copy-paste is where drift creeps in. If a field is added, or a key is misspelled in one branch, the game side would get inconsistent input events and nothing here would catch it.

I'll add a private static helper next to the onEvent overloads that takes the event name and the text and builds and sends the object. Each callback then becomes a single line naming its event. Putting it beside onEvent fits, because it is just one more way of sending an event through the shared broadcaster. Making it static matches the rest of the event plumbing and lets the anonymous class call it without needing an outer instance. I'm not adding a public onEvent overload for this. The helper only serves the input-field protocol and should not widen the surface other callers see.

Behaviour must stay byte-for-byte the same. The keys are still set in the order type, event, value, with the same literal strings, and everything still goes through onEvent(JSONObject). Take onValueChange with "ab": today it sends {type: inputfield, event: change, value: ab}. After the change it calls the helper with "change" and "ab" and sends exactly the same object. onCancel with an empty string still sends event "cancel" with value "". Null text is handled exactly as before, because JSONUtils.setValue still receives it unchanged. The comment on setContext already describes the payload as {type: inputfield, event: end, change or cancel, value: text}, and that stays accurate, so it needs no change.

A test should fire each of the three callbacks and check that the broadcaster receives one object per callback, with type "inputfield", the matching event name, and the text passed in.

@@ -122,29 +122,17 @@
         input.setListener(new InputFieldUtil.IInputFieldListener() {
             @Override
             public void onFinish(String text) {
-                JSONObject o = new JSONObject();
-                JSONUtils.setValue(o, "type", "inputfield");
-                JSONUtils.setValue(o, "event", "end");
-                JSONUtils.setValue(o, "value", text);
-                onEvent(o);
+                sendInputFieldEvent("end", text);
             }
 
             @Override
             public void onValueChange(String text) {
-                JSONObject o = new JSONObject();
-                JSONUtils.setValue(o, "type", "inputfield");
-                JSONUtils.setValue(o, "event", "change");
-                JSONUtils.setValue(o, "value", text);
-                onEvent(o);
+                sendInputFieldEvent("change", text);
             }
 
             @Override
             public void onCancel(String text) {
-                JSONObject o = new JSONObject();
-                JSONUtils.setValue(o, "type", "inputfield");
-                JSONUtils.setValue(o, "event", "cancel");
-                JSONUtils.setValue(o, "value", text);
-                onEvent(o);
+                sendInputFieldEvent("cancel", text);
             }
         });
     }
@@ -172,6 +160,17 @@
 
     public static void onEvent(String method, JSONObject json) {
         broadcast.onEvent(method, json);
+    }
+
+    /**
+     * Sends an input-field callback as {type: inputfield, event, value: text}.
+     */
+    private static void sendInputFieldEvent(String event, String text) {
+        JSONObject o = new JSONObject();
+        JSONUtils.setValue(o, "type", "inputfield");
+        JSONUtils.setValue(o, "event", event);
+        JSONUtils.setValue(o, "value", text);
+        onEvent(o);
     }
 
     // 震动
